Pinch zoom always stops at four times the fitted size. That is too little for a large photo with small print, and more than some screens want. Let the screen that shows the image choose how far it may be enlarged. A limit lowered while the picture is already enlarged further should take effect at once. Screens that choose nothing must keep today's limit, and the fitted size stays the smallest.

The ceiling on enlargement is a bare 4 in the two-finger branch of the touch handling. It sits in the condition that decides whether a pinch step counts, in the check after scale is multiplied, and in the two assignments that clamp scaleRatio and scale. Because it is relative to minScale, a big bitmap suffers most: one fitted at 0.125 stops at 0.5, so half of its pixel detail in each direction can never be seen. Nothing lets the owner of the view ask for more or less.

I want one number, maxZoom, kept as a multiple of the fitted scale and starting at 4. An absolute scale would be awkward for callers, since the fitted scale depends on the bitmap and the view size, while a multiple keeps its meaning when another bitmap is set. Raising the constant would change every screen, so a setter is the better choice. The activity that uses this view today sets only a bitmap and a callback, so it keeps the limit of 4.

In the pinch branch I compute the ceiling once per step and use it in all four spots, so the gate and the clamp cannot disagree. Take minScale 0.5, scale 1.8 and a step ratio of 1.25. The product is 2.25, and today it is cut back to 2.0 with the ratio reduced to about 1.11. With the default the result is the same. With a maximum of 8 the ceiling is 4.0, so 2.25 stands and the ratio stays 1.25.

Lowering the limit on an already enlarged picture needs more care. If I only stored the number, the picture would stay too large until the next inward pinch, then jump to the ceiling. So the setter shrinks it immediately around the middle of the view: at minScale 0.5 and scale 2.0, a new maximum of 2 gives scale 1.0 and halves scaleRatio. I also refresh imageWidth and imageHeight there, because the drawing code probably picks between centring and edge clamping from those sizes, and one large step could otherwise leave a now smaller picture off centre. When mode is ZERO a refit is still pending, so the setter only stores the value, and the same goes when there is no image.

Values below 1 would put the ceiling under the floor, so they count as 1, which switches enlargement off. Tests should pin the default ceiling, a raised one, a value below 1, a call made before the first draw, and a lowered limit on an enlarged picture, including one that becomes narrower than the view and must end up centred.

@@ -34,6 +34,10 @@
 	 * 初始缩放比例，也是允许的最小缩放比例。
 	 */
 	private float minScale;
+	/**
+	 * 最大缩放倍数，相对于初始缩放比例。
+	 */
+	private float maxZoom = 4f;
 	/**
 	 * 图片显示宽度
 	 */
@@ -365,19 +369,20 @@
 				}
 
 				// Steps only while scale can still move in the chosen direction between minScale
-				// and four times minScale.
-				if (mode == ZOOM_OUT && scale < minScale * 4 || mode ==ZOOM_IN && scale > minScale   ) {
+				// and maxZoom times minScale.
+				float maxScale = minScale * maxZoom;
+				if (mode == ZOOM_OUT && scale < maxScale || mode ==ZOOM_IN && scale > minScale   ) {
 					scaleRatio = (float) (nowDistance / lastDistance);
 					// scale是缩放的绝对百分比，scaleRatio是 每次变化需要缩放的相对百分比。
 					scale *= scaleRatio;
 
-					// 如果缩放后的百分比大于原始大小的四倍，就不在缩放了。
-					if (scale > minScale * 4) {
+					// 如果缩放后的百分比大于允许的最大比例，就不在缩放了。
+					if (scale > maxScale) {
 						// Clamping also shrinks scaleRatio so the centring in onDraw matches:
-						// minScale 0.5, scale 1.8 and ratio 1.25 give 2.25, so the ratio becomes
-						// about 1.11 and scale 2.0.
-						scaleRatio *= (minScale * 4) / scale;
-						scale = minScale * 4;
+						// maxZoom 4, minScale 0.5, scale 1.8 and ratio 1.25 give 2.25, so the
+						// ratio becomes about 1.11 and scale 2.0.
+						scaleRatio *= maxScale / scale;
+						scale = maxScale;
 					} else if (scale < minScale) {
 						// 如果缩放后的百分比小于最小比例，就恢复到原始大小。
 						scaleRatio *= minScale / scale;
@@ -441,6 +446,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置最大缩放倍数（相对于初始缩放比例），默认为4，小于1时按1处理。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		float maxScale = minScale * this.maxZoom;
+		// In ZERO a refit is still due and lands on minScale, so there is nothing to shrink.
+		if (image != null && mode != ZERO && scale > maxScale) {
+			// 以View的中心点缩小到新的最大比例
+			scaleRatio *= maxScale / scale;
+			scale = maxScale;
+			centerX = viewWidth / 2f;
+			centerY = viewHeight / 2f;
+			// onDraw chooses centring by these sizes, so they must already be the new ones.
+			imageWidth = image.getWidth() * scale;
+			imageHeight = image.getHeight() * scale;
+			mode = ZOOM_IN;
+			invalidate();
+		}
+	}
+
 	public void setOnCallBack(Task task) {
 		this.listener = task;
 	}
